When an ID card photo is sent by file path, the image is decoded exactly as the pixels are stored in the file. Phone cameras often store a portrait shot as a landscape frame and only mark its rotation in the EXIF orientation tag. The OCR service then receives the card sideways or upside down. All four file-based entry points, whole and cropped, Secure and plain, should send the card upright, as any gallery would show it. Files without a usable tag must behave as they do today. Unreadable files must still give the image error response.

The four file-based methods each decode the image themselves. They fill a BitmapFactory.Options with a bounds-only pass, pick a sample size against 960 by 640 through BitmapUtils.calculateInSampleSize, reset inJustDecodeBounds and decode again. If that second decode gives null, they return AppSignature.buildImageErrorResponse(). Otherwise the bitmap goes straight into BitmapUtils.encodeBitmapData and from there into the JSON body. Nothing between the decode and the encode looks at how the picture was meant to be shown.

This matters because BitmapFactory.decodeFile returns the raw stored pixels and ignores the EXIF orientation tag. Many phone cameras write every JPEG in the sensor's native landscape layout. For a portrait shot they set the tag to a 90 or 270 degree rotation and leave the pixels alone. A user who photographs a card held upright and passes the file path therefore sends the OCR endpoint a card lying on its side. For a recogniser that reads lines of printed text, that is about the worst input it can get. The Bitmap variants do not have this problem in the same way, because the caller already holds the pixels and decides their orientation. The gap is specific to the path-based entry points, which are the only ones that read the file.

Here is a concrete case. Take a JPEG stored as 3000 by 2000 with orientation tag ROTATE_90. The comment next to the sample-size call says a 960 by 640 target gives a sample size of 2 for such a file. So today the decoded bitmap is about 1500 by 1000, and the card inside it is turned a quarter turn. After the change, the same decode happens and then the bitmap is rotated by 90 degrees. It becomes about 1000 by 1500 and matches what a gallery app would show. A file whose tag is NORMAL or missing decodes to the same 1500 by 1000 bitmap as before and is passed on untouched.

The decode sequence is copied four times with only indentation and comments differing. Adding orientation handling to each copy would mean four more copies of a switch over orientation values, and they would drift apart. I want one private decoding routine that all four file methods call, and it should return null exactly when the current second decode does. Each method can then keep its own early return of the image error response and its own try and catch, and nothing about the request body or URL has to move. The Secure and plain variants already differ in body fields and exception handling, and I do not want to fold those differences together. Only the decoding is truly shared, so only the decoding gets shared.

I keep the helper's sampling exactly as it is. It still uses the 960 by 640 target, and calculateInSampleSize still works on the stored dimensions from the bounds pass. For a rotated file this means the sample size comes from the landscape frame rather than the upright one. Rotating by a right angle only swaps the two sides, so the reduction factor probably stays close to what an upright computation would give. Changing the target or swapping the dimensions before sampling would alter the size of images that are correctly oriented today, and I do not want to do that. The comments that explain the bounds pass, the sample-size example and why inJustDecodeBounds must be reset move into the helper along with the code. They stay true there, because a null from the helper still turns into the image error response in every caller.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. The constructor that takes a path throws IOException for files it cannot open. On older platform levels it can also fail on formats it does not understand. A card photo that cannot report its orientation should still be recognised, not rejected. So the reading step catches the failure, prints the stack trace as the rest of the class does, and falls back to ORIENTATION_NORMAL. I catch Exception rather than only IOException, matching the broad catches in the plain variants.

This matters most for the Secure variants. Their catch only covers JSONException, so any unchecked exception thrown from inside the new step would escape to the caller where today it does not. Swallowing the EXIF failure inside the helper means the Secure methods' set of exceptions stays as it is. The one new way to fail is an OutOfMemoryError from allocating the rotated bitmap. That is an Error, which neither Exception nor JSONException catches, and the existing second decode can already fail in the same way.

Applying the orientation is a switch on the tag that fills an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. Cameras rarely write the mirrored values, but handling only the rotations would leave a mirrored card just as unreadable. Once the matrix is ready, the switch already covers every value, so handling them all costs a few cases. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap as it is, and that path allocates nothing extra.

The upright bitmap comes from Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. The source is a bitmap the helper decoded itself and never handed to anyone. When createBitmap gives back a different object, I recycle the source right away, so a large photo does not hold two full copies in memory while it is encoded to Base64. I compare references before recycling because createBitmap may return its input unchanged, and recycling that would break the encode that follows.

For callers, the only difference is in what reaches the server. Rotated or mirrored files now arrive upright. Null arguments still get AppSignature.buildErrorResponse() without a network call. An undecodable path still gets buildImageErrorResponse(). The lang and color fields, the uid, the endpoints, the code literals and the query string are all built exactly as before. None of the Bitmap-based methods are touched. The calls made from CloudOcrClient pass the same arguments and return the same kind of string, so no signature changes.

The header comment at the top of the class says the file variants decode in two passes downsampled against 960 by 640. It should also say that the image is turned upright from its EXIF orientation before encoding, or it will describe the file variants incompletely. The per-method comments that point at recognizeIdCardFile's decoding remain accurate, since all four now decode through the same routine.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. java.io.IOException is not needed because the reading step catches Exception. Both new imports sit in the existing android group, next to the Bitmap imports.

A test should pin down four things. First, a JPEG tagged ROTATE_90 passed to any of the four file methods is encoded from a bitmap whose width and height are swapped relative to the stored frame. Second, a JPEG tagged NORMAL or without the tag is encoded from a bitmap of the same dimensions as today. Third, a path that does not exist still returns the image error response and never reaches HttpUtils.httpsPost. Fourth, a Secure file call on a file with a damaged EXIF block still returns normally instead of throwing. The helpers are private, and decoding needs real platform classes, so these checks probably belong in a device or Robolectric test. That test would capture the body passed to the post and decode its image field to read the dimensions.

@@ -4,13 +4,16 @@
  * whitelist with the generic AppSignature error response. Otherwise it Base64-encodes the image,
  * adds the static CloudOcrClient.clientId to a JSON body and posts through HttpUtils.httpsPost
  * with the key, a fixed code literal and the whitelist in the query string. File variants decode
- * the image in two passes, downsampled against 960 by 640. Secure variants drop the lang and color
- * keys and catch only JSONException, so other exceptions reach the caller.
+ * the image in two passes, downsampled against 960 by 640, and turn it upright from its EXIF
+ * orientation tag before encoding. Secure variants drop the lang and color keys and catch only
+ * JSONException, so other exceptions reach the caller.
  */
 package com.gardanex.ocr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.CloudOcrClient;
 import com.gardanex.util.AppSignature;
@@ -80,19 +83,9 @@
 
         if (imagePath != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Bounds-only decode: fills options.outWidth and outHeight from the file header
-                // without allocating a bitmap.
-                BitmapFactory.decodeFile(imagePath, options);
-                // With a 960 by 640 target, a sample size of 2 decodes a 3000 by 2000 file at
-                // about 1500 by 1000, since Android divides each side by the value.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                    960, 640);
-                // Must be reset before the real decode, or the second call would also return null
-                // and be reported as an image error.
-                options.inJustDecodeBounds = false;
-                Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                // Decoded downsampled against 960 by 640 and turned upright from its EXIF
+                // orientation tag.
+                Bitmap image = decodeImageFile(imagePath);
                 if (image == null) {
                     // Returned early for a missing or undecodable file, before any JSON is built.
                     return AppSignature.buildImageErrorResponse();
@@ -162,13 +155,7 @@
 
         if (imagePath != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                        960, 640);
-                options.inJustDecodeBounds = false;
-                Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap image = decodeImageFile(imagePath);
                 if (image == null) {
                     // The image error response is returned directly when decoding fails.
                     return AppSignature.buildImageErrorResponse();
@@ -239,15 +226,9 @@
 
         if (imagePath != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
                 // Cropped images use the same 960 by 640 target, so images already inside that
                 // bound are not reduced by sampling.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                    960, 640);
-                options.inJustDecodeBounds = false;
-                Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap image = decodeImageFile(imagePath);
                 if (image == null) {
                     // An unreadable file never reaches the cropped endpoint.
                     return AppSignature.buildImageErrorResponse();
@@ -318,13 +299,7 @@
 
         if (imagePath != null && key != null && whitelist != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-                        960, 640);
-                options.inJustDecodeBounds = false;
-                Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+                Bitmap image = decodeImageFile(imagePath);
                 if (image == null) {
                     // Returned before encoding when the file cannot be decoded.
                     return AppSignature.buildImageErrorResponse();
@@ -347,4 +322,83 @@
         }
         return json;
     }
+
+    /**
+     * Decodes an image file downsampled for recognition and turned upright.
+     * @param imagePath image path to be decoded
+     * @return upright bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeImageFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only decode: fills options.outWidth and outHeight from the file header
+        // without allocating a bitmap.
+        BitmapFactory.decodeFile(imagePath, options);
+        // With a 960 by 640 target, a sample size of 2 decodes a 3000 by 2000 file at
+        // about 1500 by 1000, since Android divides each side by the value. The stored
+        // dimensions are used, before any EXIF rotation.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
+                960, 640);
+        // Must be reset before the real decode, or the second call would also return null
+        // and be reported as an image error.
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(imagePath, options);
+        if (image == null) {
+            return null;
+        }
+        return applyExifOrientation(image, readExifOrientation(imagePath));
+    }
+
+    // Reads the EXIF orientation tag, falling back to normal when it cannot be read.
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch(Exception e) {
+            // A file without readable EXIF data is sent as decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap turned upright for the given EXIF orientation tag.
+    private static Bitmap applyExifOrientation(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined orientation: the decoded bitmap is already upright.
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                image.getHeight(), matrix, true);
+        if (upright != image) {
+            // The decoded copy is never exposed, so it is released before encoding.
+            image.recycle();
+        }
+        return upright;
+    }
 }
